Station artwork in the list misbehaves once rows are recycled. A row that was showing a loading spinner can keep spinning forever after it is rebound to a station without an image URL. A failed image download also leaves its spinner up forever. A slow artwork lookup or download for an earlier station can still land in a row that now shows a different station, so users see the wrong artwork. Artwork loading should follow the row's current station: nothing stale shows, the spinner appears only while an image is actually loading, and work for rows that scrolled away stops.

Today `onBindViewHolder` has two artwork paths. When `station.getImageUrl()` is null, it builds a `StationInfoTask` with the holder's `albumArt`, calls `execute()` and keeps no reference to it. Otherwise it sets `holder.progressBar` to `VISIBLE` and asks Glide to load the URL into a `GlideDrawableImageViewTarget`. That target overrides only `onResourceReady`, which is the one place the spinner is hidden. Two catch clauses surround the Glide call. `IllegalArgumentException` clears the view. `IllegalStateException` is swallowed. Neither touches the spinner, which was already made visible before the call.

Because RecyclerView reuses holders, every bind starts from whatever the last station left behind, and several things go wrong. The null-URL branch never touches the spinner. The old comment even says the spinner is not shown there, but it does not hide one left visible by an earlier Glide bind. It also does not cancel that earlier Glide request, so the previous station's image can still arrive in the image view after the new station's lookup has started. The `StationInfoTask` itself is fire-and-forget. When a row scrolls away and is rebound before the lookup finishes, the task still holds the same `ImageView` and will probably set the old station's artwork on it when it completes.

The Glide branch has its own gap. If the download fails, `onResourceReady` never runs, and the spinner stays visible for good. The same happens on both exception paths, since `VISIBLE` was set before the call that threw.

Here is a concrete case. A row shows station A with an image URL, the spinner goes visible and the download is slow. The user scrolls, and the holder is rebound to station B, whose image URL is null. Under the present lines the spinner is still spinning over B, A's Glide request is still live on the same view, and B's `StationInfoTask` races it. Whichever finishes last wins, so B's row can end up with A's artwork and a permanent spinner. Under the new lines the bind first stops A's request, blanks the image and hides the spinner. Only B's lookup is left running, and nothing can overwrite its result.

Here is a second case: a station whose image URL points at something that fails to load. Today `progressBar` becomes `VISIBLE` and nothing ever hides it. With the new target, `onLoadFailed` hides it, and the image view is left blank. It is not left showing a recycled station's artwork, because the bind blanked it first.

The fix has to hang off the holder, because the holder is what gets reused. I give `ViewHolder` a private reference to the `StationInfoTask` it started, plus a small reset routine. That routine cancels the task if there is one, calls `Glide.clear` on `albumArt`, sets the image drawable to null and hides the spinner. Every bind calls it before choosing a path. Calling `Glide.clear` explicitly matters for the null-URL path. Glide probably cancels an older request on the same view when a new one starts, but that only helps when the new bind also goes through Glide. Here the new bind goes through `StationInfoTask`, so nothing cancels the old request unless the bind does it.

I cancel the task with `cancel(false)` rather than `cancel(true)`. `AsyncTask` skips `onPostExecute` for a cancelled task either way, so the image view is safe. Not interrupting avoids provoking exceptions inside whatever network code the task probably runs. The task is started with plain `execute()`, so it goes onto the serial executor. A task still waiting in that queue when it is cancelled should never start its work at all. During a fast fling that relieves the queue instead of letting lookups for rows that are long gone pile up. One cost: if `StationInfoTask` also writes the fetched image URL back onto the `Station` in `onPostExecute`, which it probably does, a cancelled lookup simply runs again the next time that station is bound. That is no worse than today, where every bind of a null-URL station already starts a fresh lookup.

For the Glide path I move the loading into its own private method. Inside it, the spinner is driven by the target's callbacks and the catch clauses instead of being set before the call. `onLoadStarted` shows it, and `onResourceReady`, `onLoadFailed` and `onLoadCleared` hide it. Each override calls `super` first, so `ImageViewTarget` still sets the placeholder, the drawable or the error drawable on the view. The `crossFade` from `onResourceReady` is preserved.

Showing the spinner from `onLoadStarted` has a useful side effect. Glide probably delivers a memory-cache hit before deciding whether to report a started load, so cached artwork should no longer flash a spinner. When a paused request is resumed after the activity comes back, the spinner should return with the restarted load. Hiding it in `onLoadCleared` covers the clear that the reset routine and recycling trigger, and probably also the clear Glide performs when it pauses requests.

Both catch clauses stay, with the same exception types and the same `Glide.clear` on the argument error. Each now also hides the spinner, so an exception can no longer leave it stuck. The old `finalHolder` copy goes away because the method's `holder` parameter is already final.

Rebinding alone does not cover rows that scroll off and sit in the recycled pool, where their work would keep running for nothing. I therefore override `onViewRecycled` to call the same reset. Work for a row stops as soon as RecyclerView gives the row up, not only when the row is reused.

I considered only hiding the spinner in the null-URL branch and adding `onLoadFailed`. That fixes the stuck spinner but not the wrong artwork, which is the more visible fault. I also considered comparing a stored station id inside the callbacks instead of cancelling. `StationInfoTask` writes to the view itself, though, so the adapter has no callback of its own where such a check could sit. Cancellation is the only hook available.

Blanking the image at the start of each bind is a deliberate visible change. A reused row briefly shows an empty artwork area instead of the previous station's picture, which was wrong for that row anyway. `notifyItemChanged` on a row now also blanks and reloads its artwork. Glide's memory cache should make that immediate for URL-backed stations.

Nothing outside artwork changes. The click handler, favorite handling, item ids and the constructor that the stations fragment calls with an activity and a list all keep their behavior. The class comment at the top, and the comment above the null-URL branch, get updated so they describe the spinner and cancellation accurately.

A test should pin down four things. Binding a holder first to a URL station and then to a null-URL station leaves the progress bar `GONE` and clears the Glide request. A second bind cancels the first `StationInfoTask`. A failed Glide load hides the spinner. `onViewRecycled` leaves no task reference and no visible spinner behind.

@@ -2,7 +2,9 @@
  * Shows stations as cards in a RecyclerView and turns taps into playback or favorite toggles.
  * Binding a card shows the call sign and current song, colors the heart icon from the database's
  * favorite state, and loads artwork. Artwork comes from StationInfoTask when no image URL is
- * known, or otherwise from Glide with a spinner shown until it arrives. Tapping a card builds a
+ * known, or otherwise from Glide with a spinner shown while it loads and hidden once it arrives,
+ * fails or is cleared. Artwork work still pending for a row is stopped whenever the row is rebound
+ * or recycled, so a row never shows another station's artwork. Tapping a card builds a
  * Song from the station, hands it to MultiPlayerService, opens PlaybackActivity, clears the
  * RECO_SONGS event's data on the shared bus and starts a background streaming-URL lookup. The
  * heart toggles the favorite row, first storing the station if it has no row, and broadcasts the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +69,13 @@
         public ImageView moreActions;
         public ProgressBar progressBar;
 
+        /**
+         * The artwork lookup started for the station this row currently shows, if any. It is
+         * cancelled whenever the row is rebound or recycled, so a slow lookup for an earlier
+         * station cannot write its artwork into this row.
+         */
+        private StationInfoTask artworkTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -75,6 +85,22 @@
             albumArt = (ImageView) itemView.findViewById(R.id.iv_album_art);
             moreActions = (ImageView) itemView.findViewById(R.id.iv_more_actions);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_album_art_loading);
+        }
+
+        /**
+         * Stops any artwork work still pending for this row and blanks the image, so the row shows
+         * neither a spinner nor another station's artwork until the new artwork arrives.
+         */
+        void resetArtwork() {
+            if (artworkTask != null) {
+                // onPostExecute is skipped for a cancelled task, so it can no longer touch
+                // albumArt. A task still queued never starts its work.
+                artworkTask.cancel(false);
+                artworkTask = null;
+            }
+            Glide.clear(albumArt);
+            albumArt.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -163,35 +189,20 @@
             }
         });
 
+        // Whatever this recycled row was still loading for its previous station is stopped
+        // first, and the row starts from a blank image with no spinner.
+        holder.resetArtwork();
+
         // Without an image URL, the artwork is left to StationInfoTask, which is given this
-        // holder's image view. The spinner is not shown in this branch.
+        // holder's image view. The holder keeps the task so a later rebind can cancel it. The
+        // spinner stays hidden in this branch.
         if (station.getImageUrl() == null) {
             StationInfoTask task = new StationInfoTask(context, station, holder.albumArt,
                     null, null, null, false, false);
+            holder.artworkTask = task;
             task.execute();
         } else {
-            try {
-                // A final copy is needed so the anonymous target below can hide the spinner.
-                final ViewHolder finalHolder = holder;
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-                // The spinner is made visible first and hidden in onResourceReady once Glide has
-                // set the drawable.
-                Glide.with(context).load(station.getImageUrl()).fitCenter()
-                        .crossFade(Constants.CROSSFADE_DURATION)
-                        .into(new GlideDrawableImageViewTarget(holder.albumArt) {
-                            @Override
-                            public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
-                                super.onResourceReady(drawable, anim);
-                                finalHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } catch (IllegalArgumentException e) {
-                // If Glide throws IllegalArgumentException, any request on the image view is
-                // cleared. An IllegalStateException is swallowed, and the view keeps whatever
-                // image it had.
-                Glide.clear(holder.albumArt);
-            } catch (IllegalStateException ignored) {}
+            loadArtwork(holder, station.getImageUrl());
         }
     }
 
@@ -204,6 +215,16 @@
     @Override
     public int getItemCount() {
         return stationList.size();
+    }
+
+    /**
+     * A row that leaves the screen stops its artwork work right away instead of letting it finish
+     * for a station nobody is looking at.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetArtwork();
     }
 
     /**
@@ -280,4 +301,49 @@
 
         context.sendBroadcast(i);
     }
+
+    /**
+     * Loads the artwork at imageUrl into the holder's image view. The spinner follows the request
+     * itself: it is shown when Glide starts loading and hidden when the image arrives, the load
+     * fails or the request is cleared, so it never outlives the request.
+     */
+    private void loadArtwork(final ViewHolder holder, String imageUrl) {
+        try {
+            Glide.with(context).load(imageUrl).fitCenter()
+                    .crossFade(Constants.CROSSFADE_DURATION)
+                    .into(new GlideDrawableImageViewTarget(holder.albumArt) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
+                            super.onResourceReady(drawable, anim);
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            // If Glide throws IllegalArgumentException, any request on the image view is cleared.
+            // An IllegalStateException is swallowed. Either way the spinner is hidden and the view
+            // stays blank.
+            Glide.clear(holder.albumArt);
+            holder.progressBar.setVisibility(View.GONE);
+        } catch (IllegalStateException ignored) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
